A number piece can only count up today. Once it has been built, the only way to change its number is to raise it by one, so a game that counts backwards, or undoes a step, has to build a new piece. Pieces should also be able to step down by one, never below 0, and callers should be able to read which number a piece currently stands for.

A Letter keeps two things apart: the text it draws (letter) and the number it stands for (value). The constructor takes both as given. Only incrementValue changes them afterwards: it raises value by one and then asks NumberShapeFactory.getLetter for the text to match. getSound reads value through getNumberSound, which indexes NUMBER_SOUNDS and so only works for 0 to 30. There is no way to lower a piece's number and no way to read value from outside. SceneCanvas already treats a piece as a counter, casting shapes[0] to Letter and calling incrementValue. The opposite step is the missing half of that.

I add decrementValue as the mirror of incrementValue. It lowers value and then refreshes letter from the factory, in the same order and for the same reason: the drawn text must show the new number. Another option is for callers to create a fresh Letter with the lower number. That would mean repeating the position, mat and colour arguments that the factory works out, and it would swap the object that SceneCanvas holds in its shapes array. Stepping the existing piece is simpler and matches how counting up already works.

The lower bound matters because getNumberSound indexes an array, so a value of -1 would make getSound throw ArrayIndexOutOfBoundsException. decrementValue therefore does nothing when value is already 0 or less, and it returns a boolean so a caller can tell a real step from a refused one. I use "value <= 0" rather than "== 0" so that a piece built with a negative number is never pushed further down. To decide when to stop counting, a caller also needs the current number, so I add a plain getValue. incrementValue stays exactly as it is. It still has no upper guard, and a value past 30 still throws when its sound is asked for. That is existing behaviour and outside this task. The comment on the letter field says the text is brought back in line with value "only by incrementValue". That becomes false, so it has to name decrementValue as well.

Some examples. A piece with value 3 that calls decrementValue ends with value 2, letter set to NumberShapeFactory.getLetter(2), getSound returning NUMBER_2, and the call returns true. Today the same piece can only go on to 4. A piece with value 0 that calls decrementValue keeps value 0 and its current text, getSound still gives NUMBER_0, and the call returns false.

A test should check three things. Stepping down from 1 gives value 0 and the sound for 0. Stepping down again returns false and leaves the value alone. An increment followed by a decrement returns to the starting value and the text for it. The NumberShapeFactory code that builds the text probably handles 0 the same way as any other number, but that still has to be checked.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Set apart from value by the constructor, and brought back in line with it only by
-	 * incrementValue.
+	 * incrementValue and decrementValue.
 	 */
 	private String letter;
 	private int value;
@@ -80,4 +80,27 @@
 		// The text is taken only after the increment, so the piece shows the new value.
 		letter = NumberShapeFactory.getLetter(value);
 	}
+
+	/**
+	 * Steps the piece down by one, for counting backwards. The value never goes below 0, the
+	 * smallest number that has a sound.
+	 *
+	 * @return true if the value changed, false if it was already 0 or less
+	 */
+	public boolean decrementValue() {
+		if (value <= 0) {
+			return false;
+		}
+		value--;
+		// As in incrementValue, the text is taken after the change so the piece shows the new value.
+		letter = NumberShapeFactory.getLetter(value);
+		return true;
+	}
+
+	/**
+	 * The number the piece stands for, which is also the number its sound names.
+	 */
+	public int getValue() {
+		return value;
+	}
 }
